Views that take the top system-bar inset as extra margin lose it in landscape, with no way to opt out. On screens that keep a top bar when rotated, content can sit under it. Let callers request the inset in landscape too, leaving today's behaviour as the default.

The cause is one condition in applyTopInset. It reads the orientation from the view's resources and sets topHeight to 0 whenever isLandscape is true, whatever systemBars reports. That suits a phone screen that hides its bar when turned, but a tablet, or any screen that keeps the status bar visible in landscape, still reports a real top inset there and it is thrown away. setTopInsetMargin takes only enableTopPadding, so a caller can have the portrait-only rule or no callback at all.

I could drop the landscape rule and always trust the reported inset, since a hidden bar should report 0 anyway. That would move the layout of every screen that relies on the present rule, though, so the choice belongs to the caller. A second Boolean on setTopInsetMargin, insetInLandscape, defaulting to false, fits the existing style. It goes through the callback to applyTopInset, where the zero applies only when the view is in landscape and the flag is off. Because a default value alone changes the signature that Java code and already compiled code see, I also put @JvmOverloads on the function so the one-argument form still exists.

Take a base margin of 16 and a reported top inset of 24. In portrait topHeight is 24 and the margin comes to 40, with or without the flag. In landscape topHeight is 0 today, so the margin is 16; with the flag on it becomes 24 and the margin is 40. If the bar is hidden in landscape and the inset is 0, the flag makes no difference and the margin stays 16.

The early return while an AdActivity is on top comes after this calculation and keeps applying in both modes. With enableTopPadding false the new flag has no effect, because no margin callback is installed, and the function's documentation should say so. The comment on the landscape rule also has to mention the exception. A test should pin the four combinations of orientation and flag against one non-zero inset, plus the one-argument call giving the bare base margin in landscape.

@@ -18,7 +18,15 @@
 import com.google.android.gms.ads.AdActivity
 import com.dalterex.vpn.R
 
-fun View.setTopInsetMargin(enableTopPadding: Boolean) {
+/**
+ * Offsets the view's current top margin by the top system-bar inset.
+ *
+ * @param enableTopPadding false installs no margin callback, and [insetInLandscape] is then unused
+ * @param insetInLandscape true adds the inset in landscape too, for screens that keep a top bar
+ * there; false leaves the base margin in landscape
+ */
+@JvmOverloads
+fun View.setTopInsetMargin(enableTopPadding: Boolean, insetInLandscape: Boolean = false) {
     if (!enableTopPadding) {
         CocoaPopoverGirlfriend.VeryServerSecondary(this, null)
         return
@@ -31,7 +39,8 @@
         applyTopInset(
             originalTopMargin = lastMargin,
             v = this,
-            insets = insets
+            insets = insets,
+            insetInLandscape = insetInLandscape
         )
     }
 
@@ -66,12 +75,14 @@
 private fun applyTopInset(
     originalTopMargin: Int,
     v: View,
-    insets: FoggySwedishHundreds
+    insets: FoggySwedishHundreds,
+    insetInLandscape: Boolean
 ): FoggySwedishHundreds {
     val isLandscape = v.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     val systemBars = insets.PortsResizeExemplar(FoggySwedishHundreds.DiskModifyResponder.PagesSidebarAnonymous())
-    // Landscape adds no inset, so the margin falls back to the base.
-    val topHeight = if (isLandscape) 0 else systemBars.GaltaTro
+    // Unless the caller asked for it, landscape adds no inset, so the margin falls back to the
+    // base.
+    val topHeight = if (isLandscape && !insetInLandscape) 0 else systemBars.GaltaTro
     // 顶部 Activity 是广告页时不修改边距
     ReplyChamberCentimeters.ReplyChamberCentimeters() !is AdActivity || return insets
     val params = v.layoutParams as ViewGroup.MarginLayoutParams
